Requesting a second currency or account update while one is still running leaves the user's currency unreliable. If the second request fails, observers can be left with no currency, the loading state ends with whichever request finishes first, and a slow earlier response can overwrite a newer choice. A currency change also leaves observers without a currency when no user row is stored, and ignores the order-creation flag the server returns.

Updates should take effect in the order requested, loading should last until all are done, and failures should bring back the last known currency. Both updates should store the same account data.

Both update methods follow the same pattern today. They set `isLoadingLiveData` to true, remember `liveUserCurrency.value` in a local `previous`, blank the mediator with null, and launch a coroutine that talks to the server and writes the user row. On failure they post `previous` back. This works as long as only one update runs at a time, but nothing in the methods makes sure of that.

The root of the trouble is that `previous` is read from the same live data that an update blanks. When a second update is requested while the first is still waiting for the server, the mediator normally already holds null, so the second update remembers null as the value to restore. If it fails, it posts null, and observers stay without a currency until the user row changes again.

A concrete case shows it. Suppose the mediator holds RUB at 1.0, `updateUserInfo()` is called, `updateUserCurrency()` follows before the first response arrives, and both requests fail. The first call has `previous` equal to RUB at 1.0 and the second has `previous` equal to null. If the second fails last, the final posted value is null. With the new lines both failures post `lastCurrency`, which is still RUB at 1.0, so the final value is RUB at 1.0.

This matters outside the repository. `OrderViewModel` combines `getUserCurrency()` with the order to work out a price, and `OrderDiscussionViewModel` reads its value directly. A null that outlives the request probably means a missing price or currency there, although I would still have to check how each of them treats null.

The loading flag has a related fault. Each `finally` block posts false unconditionally, so the first of two overlapping updates to end announces that loading is over while the other is still running. A counter of pending updates solves this: it is incremented when an update is requested and decremented in `finally`, and only the update that brings it to zero posts false. In the example above, the first failure takes the counter from 2 to 1 and posts nothing, and the second takes it to 0 and posts false.

The third fault is ordering. An account query started by `updateUserInfo()` can be answered with the old currency, while `updateUserCurrency()` sends its mutation, fetches the account again and stores the new currency. If the older response is handled last, it writes the old currency over the new one, and the row then disagrees with the server. Restoring a better value on failure would not help here, because neither request fails.

I therefore want updates to run one after another. Each call keeps the most recently launched `Job` in `latestUpdate`, and the new coroutine joins the earlier job before it does anything else. A `Mutex` would also prevent overlap, but the coroutines are launched on the IO dispatcher and could reach the lock in a different order from the calls. Taking the earlier job on the calling thread fixes the order at the moment of the request. `latestUpdate` needs no synchronisation, because assigning `value` on live data already restricts both methods to the main thread.

Ignoring a second request while one is running would be simpler still, but it would silently drop a currency the user has just chosen. Cancelling the first is no better, since its mutation may already have reached the server. Waiting keeps every request, at the cost that a currency change is delayed by a slow refresh ahead of it. `join()` returns normally even when the earlier job has failed, so one bad request does not block those behind it.

For the value to restore, I keep a separate `lastCurrency` field, written in two places. The mediator's source sets it whenever a stored row arrives, and an update sets it right after `userDao.update`. The second write matters when the next update fails before the database has notified the mediator: it then restores what was just stored and not the currency from before. The field is volatile because the source callback and the coroutine run on different threads.

As an example of that sequence, let the first update store some other currency at 2.5 and let the queued one fail. Under the present lines the second update posts the null it captured, which can replace the fresh value. Under the new lines `lastCurrency` is already the other currency at 2.5 when the second update starts its work, so the failure posts that same value.

The two coroutine bodies are almost identical, and the ordering logic would otherwise have to be written twice. I turn the body of `updateUserInfo()` into a private `refreshAccount` that takes a suspending step to run before the query. `updateUserCurrency()` passes its mutation as that step, so the mutation is still awaited before the account is fetched. The public methods keep their names, parameters and `Unit` result, so `SettingsViewModel` can go on calling `updateUserCurrency(currency)` as it does now.

Sharing the body also removes differences that look accidental. Today `updateUserCurrency()` writes the row only if a user exists and otherwise does nothing, so without a row the mediator stays null even after a successful request. `updateUserInfo()` restores the prior value in that case, and now both do. The currency path also gains the handling of `enable_create_order`, which it ignores although it runs the same `AuthInfoQuery`. Its failures will now print a stack trace as well, which the other path already does, in addition to being tracked.

Some limits remain. When one update ends and another is waiting, observers may see a currency while `isLoadingLiveData` is still true, which is harmless because the value is the last known one. There is also a narrow window in which a posted false is delivered just after a new call has set true, since `postValue` is asynchronous. The present code has the same window. Finally, if the mutation succeeds and the query after it fails, the old currency is restored until the next refresh, just as it is now.

Tests should hold back the first response, request a second update, and check that no second request goes out until the first has finished. They should then pin down three outcomes: two failures restore the starting currency, a success followed by a failure keeps the newly stored one, and false is posted only after the last update ends. A separate case should run `updateUserCurrency()` without a stored row and expect the last known currency back. Another should check that a currency change stores the order-creation flag when the server sends one.

@@ -2,8 +2,10 @@
  * Keeps the user's currency and exchange rate in sync across the server's auth-info query, the
  * local user row and preferences, and exposes them as live data. A mediator mirrors the stored
  * user row. Each update method blanks the mediator, works on the IO dispatcher, and then writes
- * the user row back so the mediator reposts. On failure it restores the prior value instead.
- * isLoadingLiveData is set true on the calling thread and posted false when the work ends.
+ * the user row back so the mediator reposts. On failure, or when there is no row to write, it
+ * restores the last known currency instead. Updates run one at a time in the order they were
+ * requested. isLoadingLiveData is set true on the calling thread and posted false when the last
+ * pending update ends.
  */
 package by.pellarex.vsesdal_client.api.repo
 
@@ -18,6 +20,7 @@
 import by.pellarex.vsesdal_client.model.currency.Currency
 import by.pellarex.vsesdal_client.model.currency.CurrencyWithExchange
 import com.apollographql.apollo.ApolloClient
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.CoroutineContext
@@ -36,6 +39,19 @@
 
     val isLoadingLiveData = MutableLiveData<Boolean>()
 
+    /** Number of updates that were requested and have not ended yet, waiting ones included. */
+    private val pendingUpdates = AtomicInteger()
+
+    /** The most recently requested update. Accessed on the main thread only. */
+    private var latestUpdate: Job? = null
+
+    /**
+     * The last currency read from or written to the user row. The mediator's own value cannot be
+     * used for restoring, because an update that is still running has already set it to null.
+     */
+    @Volatile
+    private var lastCurrency: CurrencyWithExchange? = null
+
     /**
      * Built lazily, so the user source is attached on first access. Rows that are null are
      * skipped, so the last posted currency stays in place.
@@ -44,7 +60,9 @@
         MediatorLiveData<CurrencyWithExchange>().apply {
             addSource(userDao.getLiveUser()) { user ->
                 if (user != null) {
-                    postValue(CurrencyWithExchange(user.currency, user.currencyExchange))
+                    val currency = CurrencyWithExchange(user.currency, user.currencyExchange)
+                    lastCurrency = currency
+                    postValue(currency)
                 }
             }
         }
@@ -59,15 +77,28 @@
         get() = Dispatchers.IO + Job()
 
     fun updateUserInfo() {
+        refreshAccount()
+    }
+
+    /**
+     * Runs [beforeQuery], then fetches the account and stores it in the preferences and the user
+     * row. Each update waits for the one requested before it, so an older response never
+     * overwrites what a later update has stored.
+     */
+    private fun refreshAccount(beforeQuery: suspend () -> Unit = {}) {
+        pendingUpdates.incrementAndGet()
         // Setting the value directly needs the main thread, so both update methods must be called
         // from it. The finally block posts instead because it runs on IO.
         isLoadingLiveData.value = true
         // Clearing first means observers see null until the user row is written again and the
-        // mediator reposts it, or the previous value is restored.
-        val previous = liveUserCurrency.value
+        // mediator reposts it, or the last known currency is restored.
         liveUserCurrency.value = null
-        launch {
+        val earlier = latestUpdate
+        latestUpdate = launch {
             try {
+                // join() also returns normally when the earlier update has failed.
+                earlier?.join()
+                beforeQuery()
                 val user = userDao.getUser()
                 val response = apolloClient
                     .query(AuthInfoQuery.builder().build())
@@ -88,54 +119,33 @@
                         user?.enableCreateOrder = it
                     }
                 }
-                // When no user row exists, nothing is written and the previous currency is restored.
-                user?.let { userDao.update(it) } ?: liveUserCurrency.postValue(previous)
+                if (user != null) {
+                    // Writing the row makes the mediator post the fresh currency.
+                    userDao.update(user)
+                    lastCurrency = CurrencyWithExchange(user.currency, user.currencyExchange)
+                } else {
+                    // Without a user row nothing is written, so the mediator would stay null.
+                    liveUserCurrency.postValue(lastCurrency)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 errorTracker.trackError(e)
-                liveUserCurrency.postValue(previous)
+                liveUserCurrency.postValue(lastCurrency)
             } finally {
-                isLoadingLiveData.postValue(false)
+                if (pendingUpdates.decrementAndGet() == 0) {
+                    isLoadingLiveData.postValue(false)
+                }
             }
         }
     }
 
     fun updateUserCurrency(currency: Currency) {
-        isLoadingLiveData.value = true
-        val previous = liveUserCurrency.value
-        liveUserCurrency.value = null
-        launch {
-            try {
-                // The mutation is awaited before the query, so the re-fetched account already
-                // carries the new currency.
-                apolloClient
-                    .mutate(EditProfileCurrencyMutation.builder().currency(currency.name).build())
-                    .await()
-                val user = userDao.getUser()
-                val response = apolloClient
-                    .query(AuthInfoQuery.builder().build())
-                    .await()
-                response.auth_info()?.account()?.let { info ->
-                    val currencyLocal = Currency.valueOf(
-                        info.currency() ?: Currency.RUB.name
-                    )
-                    val exchange = info.currency_exchange() ?: 1.0
-                    preferenceHelper.setUserCurrency(
-                        CurrencyWithExchange(currencyLocal, exchange)
-                    )
-                    user?.currency = currencyLocal
-                    user?.currencyExchange = exchange
-                }
-                // Writing the row makes the mediator post the fresh currency.
-                user?.let { userDao.update(it) }
-            } catch (e: Exception) {
-                errorTracker.trackError(e)
-                // Restoring the earlier value keeps observers from being left with null after a
-                // failed request.
-                liveUserCurrency.postValue(previous)
-            } finally {
-                isLoadingLiveData.postValue(false)
-            }
+        refreshAccount {
+            // The mutation is awaited before the query, so the re-fetched account already
+            // carries the new currency.
+            apolloClient
+                .mutate(EditProfileCurrencyMutation.builder().currency(currency.name).build())
+                .await()
         }
     }
 
